The listener that drives the "do it" dialogs on the today screen builds three dialogs the same way. Each time it replaces `fragment.dialog` with a new ConfirmDialog, shows a layout, looks up the optional `r_close_dialog` view and wires it to cancel the current dialog. These lines are copied three times with only the variable names changed, so a fix to one copy can easily miss the others.

The three dialogs should share one setup step. Behaviour must stay the same: same layouts, same close handling, same confirm and cancel flows.

Today `onClick` opens a first dialog with `my_dialog_cancel_postpone_doit`. Its confirm handler opens a second dialog with `my_dialog_postpone_doit`, and its cancel view opens a third with `my_dialog_cancel_doit`. Each of the three openings does the same four things in the same order:
- assigns a fresh `ConfirmDialog(fragment.activity)` to `fragment.dialog`;
- calls `showWithLayout` with the layout id;
- looks up `R.id.r_close_dialog`;
- if that view exists, installs a lambda that calls `fragment.dialog.dialog.cancel()`.

Only the local names differ: `r_close_dialog`, `r_close_dialog1` and `r_close_dialog12`. The lambda parameters also vary between `view1` and `view13`.

This repetition is the weakness I want to address. The close behaviour is subtle: the lambda reads `fragment.dialog` at click time rather than capturing a local. That subtlety is documented once, in a comment at the top of `onClick`, yet it is relied on in all three places. If someone later changes how closing works, they have three copies to find and keep in step.

My plan is to add one private method on the listener. It takes the layout resource id, assigns the new ConfirmDialog to `fragment.dialog`, shows the layout and wires the optional close view exactly as today. The comment about the close lambda moves onto that method, where it stays true. Each of the three openings then becomes a single call. The existing lookups of the progress bar, cancel and confirm buttons, spinner and main layout follow unchanged. They still go through `fragment.dialog.dialog`, which already refers to the new dialog by the time they run because the method assigns the field first.

The method returns nothing. Every call site already reaches the dialog through `fragment.dialog`, and the confirm listeners, the postpone loop and the delete call all pass `fragment.dialog.dialog` onward. Returning the dialog would invite a second way of reaching it that nothing here needs. The method stays private to the listener. Callers only construct `TodayDoitActionListener` with a fragment and use it as a click listener, so neither the constructor nor `onClick` changes.

I also considered folding the two network-check branches in the postpone dialog's `onConfirm`, since both cases repeat the `isNetworkAvailable` test and the snackbar. I leave that alone here. Hoisting the check above the `switch` would show the "check network" snackbar even when `pendingCount` is neither 0 nor 1, and today that case does nothing at all. Keeping the change to dialog construction keeps the behaviour identical and the refactor easy to review.

Edge cases:
- A layout without `r_close_dialog` makes `findViewById` return null, and the method skips wiring, as each copy does now.
- In the first dialog, the order changes so that the close view is wired before `btn_cancel` and `btn_confirm` are looked up. Neither lookup depends on the close view, so the order does not matter.
- The delete dialog still null-checks `cancel_action12` and sets it to cancel the current dialog. That stays as it is because it targets a different view.

Two examples show the behaviour is unchanged. First, the user taps the first dialog's cancel view, and the delete layout happens to contain `r_close_dialog`. Today, `fragment.dialog` becomes the delete dialog and a tap on the close view cancels `fragment.dialog.dialog`, which is the delete dialog. With the shared method, the same field assignment happens inside it, and the same lambda cancels the same dialog. Second, the user confirms the first dialog. Today, `all_tasks` is read first, then the postpone dialog is built and its spinner is filled from `fragment.list_PostPone`. With the change, `all_tasks` is still read before the shared method runs, and the spinner setup follows exactly as before.

A test for this should open each of the three dialogs and check the following:
- `fragment.dialog` holds the newest dialog after each step.
- Tapping `r_close_dialog` in any of them cancels that dialog and not an earlier one.
- A layout lacking the close view opens without error.
- The postpone and delete confirm actions still receive `fragment.dialog.dialog` for the dialog they belong to.

@@ -32,25 +32,29 @@
         this.fragment = f;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Close lambdas read fragment.dialog at click time, so they cancel whichever dialog is
-        // current then.
+    // Replaces fragment.dialog with a new ConfirmDialog showing the given layout and wires its
+    // close view, if the layout has one. The close lambda reads fragment.dialog at click time,
+    // so it cancels whichever dialog is current then.
+    private void showDialog(int layoutRes) {
         fragment.dialog = new ConfirmDialog(fragment.activity);
-        fragment.dialog.showWithLayout(R.layout.my_dialog_cancel_postpone_doit);
-        TextView cancel_action = fragment.dialog.dialog.findViewById(R.id.btn_cancel);
-        Button confirm_action = fragment.dialog.dialog.findViewById(R.id.btn_confirm);
+        fragment.dialog.showWithLayout(layoutRes);
         RelativeLayout r_close_dialog = fragment.dialog.dialog.findViewById(R.id.r_close_dialog);
         if (r_close_dialog != null) {
             r_close_dialog.setOnClickListener(view1 -> fragment.dialog.dialog.cancel());
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        showDialog(R.layout.my_dialog_cancel_postpone_doit);
+        TextView cancel_action = fragment.dialog.dialog.findViewById(R.id.btn_cancel);
+        Button confirm_action = fragment.dialog.dialog.findViewById(R.id.btn_confirm);
         fragment.dialog.setListener(dialog -> {
             dialog.cancel();
             // Selected tasks are read once, when this first confirm fires; later changes to the
             // selection are not seen by the postpone loop.
             List<TasksChecklistSelectedMultiDeleteModel> all_tasks = fragment.myDbManagerSelectedTask.getSelectedMultiDeleteDao().getAllTasks();
-            fragment.dialog = new ConfirmDialog(fragment.activity);
-            fragment.dialog.showWithLayout(R.layout.my_dialog_postpone_doit);
+            showDialog(R.layout.my_dialog_postpone_doit);
 
             LoadingWavy progressBar = fragment.dialog.dialog.findViewById(R.id.progressBar12);
             TextView cancel_action1 = fragment.dialog.dialog.findViewById(R.id.btn_cancel);
@@ -58,10 +62,6 @@
 
             Spinner spinner_postponeTitle = fragment.dialog.dialog.findViewById(R.id.spinner_postponeTitle);
             RelativeLayout main = fragment.dialog.dialog.findViewById(R.id.r_main_d1);
-            RelativeLayout r_close_dialog1 = fragment.dialog.dialog.findViewById(R.id.r_close_dialog);
-            if (r_close_dialog1 != null) {
-                r_close_dialog1.setOnClickListener(view1 -> fragment.dialog.dialog.cancel());
-            }
 
             // The spinner rows come from the fragment's list_PostPone, with row_layout_postpone
             // for the dropdown.
@@ -135,16 +135,11 @@
         // Closes the first dialog before opening the delete confirmation in its place.
         cancel_action.setOnClickListener(view12 -> {
             fragment.dialog.dialog.cancel();
-            fragment.dialog = new ConfirmDialog(fragment.activity);
-            fragment.dialog.showWithLayout(R.layout.my_dialog_cancel_doit);
+            showDialog(R.layout.my_dialog_cancel_doit);
             LoadingWavy progressBar = fragment.dialog.dialog.findViewById(R.id.progressBar12);
             TextView cancel_action12 = fragment.dialog.dialog.findViewById(R.id.btn_cancel);
             Button confirm_action12 = fragment.dialog.dialog.findViewById(R.id.btn_confirm);
 
-            RelativeLayout r_close_dialog12 = fragment.dialog.dialog.findViewById(R.id.r_close_dialog);
-            if (r_close_dialog12 != null) {
-                r_close_dialog12.setOnClickListener(view13 -> fragment.dialog.dialog.cancel());
-            }
             fragment.dialog.setListener(dialog13 -> {
                 try {
                     // The dialog is not cancelled here; it is handed to updateSelectedTasks with
